An order carries its total and its refunded amount only as raw strings, so a screen that wants to show what an order came to after refunds has to parse and subtract them itself. Let an order report that remaining amount as an exact decimal, and give no figure when either amount is missing. The existing raw amounts must stay available exactly as they are.

The header comment states the present contract plainly: getters and setters only read and write fields, and totalPrice and totalRefunded stay raw strings, so any arithmetic has to parse them first. getTotalRefunded accordingly hands back the field as it is. The orders list adapter reads getTotalPrice straight from the node, so a partly refunded order gives it the full price. Any caller that wants the remainder has to know that both values are decimal strings, convert them and decide what a missing one means. That rule concerns two fields of this one object, so it belongs here.

I want a computed getter, getNetTotal, returning totalPrice minus totalRefunded as a BigDecimal. Parsing to double would be shorter, but binary fractions are a poor fit for money. Changing the fields themselves to BigDecimal would break callers that take a String from getTotalPrice today. Returning a formatted string would drag locale and currency decisions into a response model, so formatting stays with the caller.

With totalPrice "49.90" and totalRefunded "10.00", a caller today gets two strings and no remainder; the new getter gives 39.90. With "50.0" and "50.0" it gives 0.0. That second value has scale one, so equals against BigDecimal.ZERO is false although compareTo returns 0. That trap is easy to fall into when testing for a fully refunded order, so the Javadoc has to mention it.

Missing data needs a decision. If totalPrice is null there is nothing to subtract from, and null is the natural answer. A null totalRefunded is less obvious: counting it as zero is tempting, but an absent key may only mean that the query never asked for it, and then the full price would be passed off as a net figure. I return null in both cases, and an order with no refund gets a real number as long as the field arrives as "0.0". Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException; I leave that visible and documented, because swallowing it would make bad data look like missing data. I also don't clamp at zero, since a negative result would be a sign of odd input worth seeing.

The header comment would become false in saying that every getter merely reads a field, so it has to name the exception. No field is added, so what Gson maps stays the same. One thing still to check is Java serialization: if the class declares no explicit serialVersionUID, a new public method alters the default one, which matters only if serialized orders outlive an app update, and probably they don't. Tests should pin down the 39.90 case, the full refund through compareTo, null for each missing amount, and the exception for non-numeric text.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as Gson reads it from JSON, with each field filled from the key in its
  * @SerializedName. The getters and setters only read and write the fields, with no checks or
- * conversion. OrdersEdge wraps one instance in its node field next to a cursor. Amounts such as
- * subtotalPrice, totalPrice and totalRefunded stay raw strings, and so does processedAt, so any
- * arithmetic, formatting or date handling must parse them first.
+ * conversion, except getNetTotal, which computes its result from two of them. OrdersEdge wraps
+ * one instance in its node field next to a cursor. Amounts such as subtotalPrice, totalPrice and
+ * totalRefunded stay raw strings, and so does processedAt, so any other arithmetic, formatting or
+ * date handling must parse them first.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -135,6 +137,23 @@
         return this.totalRefunded;
     }
 
+    /**
+     * The amount left of the order after refunds: totalPrice minus totalRefunded. Returns null
+     * when either amount is missing, because an absent totalRefunded does not prove that nothing
+     * was refunded. The result is not clamped, so it is negative if the refunds exceed the total.
+     *
+     * The scale follows the two strings, so a fully refunded order may give 0.0 or 0.00. Use
+     * compareTo or signum, not equals, to test for zero.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public final BigDecimal getNetTotal() {
+        if (this.totalPrice == null || this.totalRefunded == null) {
+            return null;
+        }
+        return new BigDecimal(this.totalPrice).subtract(new BigDecimal(this.totalRefunded));
+    }
+
     public final ShippingPriceV2 getTotalShippingPriceV2() {
         return this.totalShippingPriceV2;
     }
